The playlist-screen tests read what a text view shows by writing the same cast, lookup and getText().toString() chain inline everywhere: in the row-title helper, in both row-marker checks, in all five fields of the track-info dialog, in the stream test's title check and in the permission dialog's message check. The cast wraps the whole lookup, so each line is hard to read and the thing being checked gets lost in the brackets. Every text read, whether from the screen, a row or a dialog, should go through one plain form and keep checking exactly what it checks today.

Every assertion in these tests that looks at words on the screen uses the same shape. It looks up a view by id, casts the result to TextView in brackets that enclose the whole lookup, then calls getText().toString() on it. The text(int) helper does this for views on the activity. rowTitle does it for a row's title. The row-marker checks in aTappedRowPlaysAndTheControlsActOnThePlayer write it out twice in full. assertTrackInfo writes it five times in a row, once per dialog field. The stream test writes it once inside assertEquals against the latest dialog. The permission test writes it once for the message of the support AlertDialog.

The idiom is awkward because the cast has to surround the lookup. The reader has to match an opening bracket at the start of the expression against a closing bracket in the middle before seeing which id is read. In assertTrackInfo the five ids sit in the middle of five nearly identical long lines, so a wrong id would be easy to miss.

The cause is that text(int) is tied to one source, controller.get(). Rows and dialogs are not that activity, so each call site for them falls back to the inline chain. The fix I want is one small static method that takes any View and returns the text it shows. text(int) keeps its signature and its callers, and now passes controller.get().findViewById(id) to the new overload. The lookup stays where it is at each call site. Only the cast and the getText().toString() move into one place.

I considered taking a root view and an id, which would read text(list().getChildAt(row), R.id.row_title). That overload does not fit dialogs: Dialog is not a View, so I would have to go through getWindow().getDecorView(). That is a different lookup path from the one the tests use now, even if it gives the same result in practice. Taking the already-found View leaves each lookup exactly as it is. The activity, the row view, the plain Dialog and the support AlertDialog each keep their own findViewById. That rules out any change in which view is found.

Overloading the name text is safe. text(int) and text(View) cannot be confused. An int value like R.id.track_title resolves to the int version. A findViewById result, whether typed View or inferred from the generic signature, can only go to the View version, because a View cannot be unboxed to int. I make the View version static because it touches no field. The int version stays an instance method because it needs controller.

The two row-marker reads in aTappedRowPlaysAndTheControlsActOnThePlayer read the same view of a row. I add a rowState(int row) helper next to rowTitle, so the two assertions read assertEquals("▶", rowState(1)) and assertEquals("❚❚", rowState(1)). This follows how rowTitle already names the other per-row read. The comment above these lines says the marker is ▶ while playing and ❚❚ while paused, and that stays true. Both helpers call list() first, so the list is still measured and laid out again on every read, as the header comment promises. The current inline reads also go through list(), so nothing changes there.

In assertTrackInfo the five fields become text(dialog.findViewById(R.id.title_text)) and so on. They stay in the same order, title, artist, album, year, description, and are compared as a list against the same five expected values. The comment that describes the reading order still holds. The stream test's check becomes assertEquals(titles[1], text(ShadowDialog.getLatestDialog().findViewById(R.id.title_text))). The TestHost.until lambdas just before it compare findViewById results with null and never read text, so they stay as they are. The permission test's message check becomes text(confirm.findViewById(android.R.id.message)) compared with the same string resource.

The behaviour on failure must not change. Today, if a lookup returns null, casting null to TextView succeeds and the following getText() throws a NullPointerException. In the helper, ((TextView) view).getText() does exactly the same with a null view. If a lookup finds a view that is not a TextView, today's cast throws ClassCastException at the call site. The helper throws the same exception from one frame deeper. The stack trace still points at the calling line, so a failing test is no harder to diagnose.

A worked example. After tapping row 1 and settling for 1100 ms, the check on the row marker today runs list().getChildAt(1).findViewById(R.id.row_state), casts the result, and compares "▶" with its text. Under the new lines, rowState(1) runs list(), takes child 1, finds R.id.row_state, and the static text casts it and returns "▶". The same view is read and the same string compared. After the pause click, the check finds the same view the same way and compares "❚❚".

A second example comes from the track-info test. The current reads take the dialog's title_text, artist_text, album_text, year_text and description_text and give titles[0], "Placeholder Artist", "Placeholder Tones", "2018" and the first entry of the screen's _track_descriptions array. The new reads go through the same dialog.findViewById calls and give the same five strings in the same positions. The assertEquals over Arrays.asList therefore compares identical lists, both before and after the rotation.

No check is loosened. Every assertion keeps its expected value and reads the same view it read before. No assertion is dropped or turned into a weaker comparison. The TextView import stays in use in the new helper, so the imports do not change. Nothing changes for subclasses. Audio477506Test through Audio477511Test only pass their activity class and titles to the constructor, and every helper touched here is private.

What the tests pin down stays the same. Row titles appear in display order. The row marker follows play and pause. The dialog fields show the file's tags. A failed stream status falls back to the row title. The permission dialog shows the write-settings request text. The only difference is that each of these checks now names its view and its expected text directly, and a later test that reads text from a row or dialog has an obvious form to follow.

I leave the ImageView casts in active() and drawable() alone. They read a colour filter and a drawable's resource id, not text, and each already sits in a single named helper. Folding them into this work would mix two separate concerns.

@@ -132,14 +132,25 @@
         return list;
     }
 
+    /** The text a view shows; the view may come from the screen, a row or a dialog. */
+    private static String text(View view)
+    {
+        return ((TextView) view).getText().toString();
+    }
+
     private String text(int id)
     {
-        return ((TextView) controller.get().findViewById(id)).getText().toString();
+        return text(controller.get().findViewById(id));
     }
 
     private String rowTitle(int row)
     {
-        return ((TextView) list().getChildAt(row).findViewById(R.id.row_title)).getText().toString();
+        return text(list().getChildAt(row).findViewById(R.id.row_title));
+    }
+
+    private String rowState(int row)
+    {
+        return text(list().getChildAt(row).findViewById(R.id.row_state));
     }
 
     private void click(int id) throws Exception
@@ -208,11 +219,11 @@
         assertEquals("1:05", text(R.id.time_total));
         assertEquals("0:01", text(R.id.time_current));
         // The row marker is ▶ while its track plays and ❚❚ while it is paused.
-        assertEquals("▶", ((TextView) list().getChildAt(1).findViewById(R.id.row_state)).getText().toString());
+        assertEquals("▶", rowState(1));
 
         click(R.id.pause);
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.play).getVisibility());
-        assertEquals("❚❚", ((TextView) list().getChildAt(1).findViewById(R.id.row_state)).getText().toString());
+        assertEquals("❚❚", rowState(1));
         click(R.id.play);
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.pause).getVisibility());
 
@@ -294,11 +305,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(Arrays.asList(title, artist, album, year, description), Arrays.asList(
-                ((TextView) dialog.findViewById(R.id.title_text)).getText().toString(),
-                ((TextView) dialog.findViewById(R.id.artist_text)).getText().toString(),
-                ((TextView) dialog.findViewById(R.id.album_text)).getText().toString(),
-                ((TextView) dialog.findViewById(R.id.year_text)).getText().toString(),
-                ((TextView) dialog.findViewById(R.id.description_text)).getText().toString()));
+                text(dialog.findViewById(R.id.title_text)),
+                text(dialog.findViewById(R.id.artist_text)),
+                text(dialog.findViewById(R.id.album_text)),
+                text(dialog.findViewById(R.id.year_text)),
+                text(dialog.findViewById(R.id.description_text))));
     }
 
     @Test
@@ -342,7 +353,7 @@
             {
                 contextMenu(1, "Track info");
                 TestHost.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
-                assertEquals(titles[1], ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString());
+                assertEquals(titles[1], text(ShadowDialog.getLatestDialog().findViewById(R.id.title_text)));
                 ShadowDialog.getLatestDialog().dismiss();
             }
             // The info dialog is opened twice but the server is asked only once, and the dialog
@@ -385,7 +396,7 @@
         contextMenu(1, "Set as notification sound");
 
         android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(host.app.getString(R.string.write_settings_permission_request), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(host.app.getString(R.string.write_settings_permission_request), text(confirm.findViewById(android.R.id.message)));
         // Confirming opens the system screen that manages write-settings access for this package.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle(50);
